The photo review screen keeps the knowledge of its three tabs (waiting for review, approved, blocked) in several places that must agree by hand. There are three separately named fragment fields, a title switch, a hard-coded upper bound of 2 when counts are updated, three near-identical setup lines, a fixed off-screen page limit and three refresh calls. Adding, removing or reordering a tab means touching all of them and keeping them in step. I would like the tab set described once, with everything else following from it. Titles, counts, page order and refresh must behave exactly as they do today.

Today the activity describes its three review pages in six places. There are three fields, reviewFragment, approvedFragment and blockedFragment. getTabTitle maps 0 and 1 to the Review and Approved strings and sends everything else to Blocked. updateTabCount rejects any type above 2. initView creates each fragment with PhotoAuditFragment.newInstance(sessionId, n) and adds it with getTabTitle(n), three times over. The off-screen page limit is the literal 2. The refresh menu calls refresh(true) on each of the three fields in turn. None of this is wrong, but the number of tabs and their order are restated everywhere, and nothing ties the restatements together.

The cause is that the tab types are plain integers with no single table behind them. The only link between "type 1" and "approved" is the switch, and the only link between the fragment list and the count bound is a comment saying the order matches. If someone inserts a page in initView and forgets the bound in updateTabCount, the new tab's count is silently dropped. If they forget the offscreen limit, the last fragment may not exist when refresh runs.

I want one source of truth, a static array of title resource ids indexed by type: R.string.Review, R.string.Approved, R.string.Blocked. Its length is the tab count. The three fragment fields become one array of PhotoAuditFragment sized from that length. initView fills it in a loop over the types and passes each type to newInstance and to getTabTitle. The refresh handler walks the array. updateTabCount checks type against the array length instead of the literal 2. The offscreen limit becomes the length minus one. getTabTitle collapses to a lookup of the resource id followed by LanguageResources.getString.

The code itself suggests another route: keep the switch and only fold the creation and refresh into loops over 0..2. That removes some repetition but leaves the tab count written in three places, which is the real problem. An enum of tab kinds is another option, but the fragments and updateTabCount already speak in int types. PhotoAuditFragment calls updateTabCount(tabIndex, itemCount) with an int, so an enum would only add conversions at the edges. An int-indexed array fits the existing contract directly.

Behaviour stays the same for every type the activity actually uses. Take updateTabCount(2, 150). Today type 2 passes the bound check, getTabTitle(2) falls to the default and returns the Blocked string, and the hint becomes "99+". Under the new lines, 2 is below the array length of 3, TAB_TITLES[2] is R.string.Blocked, and the hint is again "99+". Take updateTabCount(3, 5). Today it returns early because 3 > 2. Afterwards it returns early because 3 >= 3. Negative types are still rejected by the unchanged type < 0 test.

One behavioural edge is worth naming. getTabTitle used to return the Blocked title for any type other than 0 or 1, including values like 7 or -1. With an array lookup, those would throw ArrayIndexOutOfBoundsException. getTabTitle is private, and its only callers are updateTabCount, which checks the range first, and the initView loop, which stays within the array. So no reachable call changes, and the old Javadoc already told callers to keep the type within 0..2. I will reword that comment so it states the requirement plainly instead of describing the fallback.

The refresh handler keeps its current assumption. Before initView has run, the three fields were null and the handler would fail on reviewFragment. After the change, the array exists from construction but its slots are null until initView fills them, so it would fail on the first element in the same way. I am deliberately not adding a guard here, since the task is to consolidate, not to change failure behaviour. The comment beside it needs a small rewording because it no longer refers to "the three fragments" by name. Refresh order stays 0, 1, 2, the same as the old sequence of review, approved, blocked.

The offscreen limit comment currently explains that a limit of 2 keeps both neighbours of any page alive. With three pages, fragments.length - 1 still evaluates to 2, so ViewPager behaviour is identical. I will reword the comment in terms of keeping every other page alive, which is the property that refresh and count reporting actually rely on. The "currentItem" fallback below it already uses adapter.getCount(), so it needs nothing.

The static array holds R.string ids. In a library module those ids are not compile-time constants, but initialising a static array from them is still fine, because no switch or annotation needs them as constants. That is no advantage over keeping the switch, whose cases are the literals 0, 1 and 2 rather than the ids.

A test should check a few things. The pager ends up with three pages whose titles are Review, Approved and Blocked in that order. Each fragment is created with its own index as the type. updateTabCount(3, …) and updateTabCount(-1, …) leave the tabs untouched. updateTabCount(0, 150) shows "99+" and updateTabCount(1, 99) shows "99". Selecting the refresh item calls refresh(true) on all three pages.

@@ -45,13 +45,18 @@
      */
     private int initialTab;
 
+    /**
+     * Title of each tab, indexed by type: 0 waiting for review, 1 approved, 2 blocked. Its length
+     * is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {R.string.Review, R.string.Approved, R.string.Blocked};
+
     private UMUTabLayout tabLayout;
     /**
-     * Kept as fields so the refresh menu can reach each page directly.
+     * One page per tab type, in TAB_TITLES order, kept so the refresh menu can reach each page
+     * directly.
      */
-    private PhotoAuditFragment reviewFragment;
-    private PhotoAuditFragment approvedFragment;
-    private PhotoAuditFragment blockedFragment;
+    private final PhotoAuditFragment[] fragments = new PhotoAuditFragment[TAB_TITLES.length];
 
     /**
      * Null when either the session data or its sessionInfo is missing; in that case null is passed
@@ -78,7 +83,7 @@
      * show as "99+".
      */
     public void updateTabCount(int type, int count) {
-        if (tabLayout == null || type < 0 || type > 2) return;
+        if (tabLayout == null || type < 0 || type >= TAB_TITLES.length) return;
         // Negative counts show as 0. For example, 150 shows "99+" and 99 shows "99".
         count = Math.max(0, count);
         UMUTabLayout.TwoLineTabView tabView = tabLayout.getTwoLineTabAt(type);
@@ -91,18 +96,11 @@
     }
 
     /**
-     * Any type other than 0 or 1 gets the blocked title, so callers must keep the type within
-     * 0..2, as updateTabCount does.
+     * Title of the tab for the given type. The type must lie within TAB_TITLES, as updateTabCount
+     * and initView keep it.
      */
     private String getTabTitle(int type) {
-        switch (type) {
-            case 0:
-                return LanguageResources.getString(R.string.Review);
-            case 1:
-                return LanguageResources.getString(R.string.Approved);
-            default:
-                return LanguageResources.getString(R.string.Blocked);
-        }
+        return LanguageResources.getString(TAB_TITLES[type]);
     }
 
     @Override
@@ -119,17 +117,15 @@
         TinyCommentPagerAdapter adapter = new TinyCommentPagerAdapter(getSupportFragmentManager());
         String sessionId = getSessionId();
         // Fragment order matches the tab types 0, 1 and 2 that updateTabCount writes to.
-        reviewFragment = PhotoAuditFragment.newInstance(sessionId, 0);
-        approvedFragment = PhotoAuditFragment.newInstance(sessionId, 1);
-        blockedFragment = PhotoAuditFragment.newInstance(sessionId, 2);
-        adapter.addFragment(reviewFragment, getTabTitle(0));
-        adapter.addFragment(approvedFragment, getTabTitle(1));
-        adapter.addFragment(blockedFragment, getTabTitle(2));
+        for (int type = 0; type < fragments.length; type++) {
+            fragments[type] = PhotoAuditFragment.newInstance(sessionId, type);
+            adapter.addFragment(fragments[type], getTabTitle(type));
+        }
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, so all three fragments exist
-        // whichever tab is shown. This lets each one report its count and lets refresh reach all
-        // of them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other page alive, so all fragments
+        // exist whichever tab is shown. This lets each one report its count and lets refresh reach
+        // all of them.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -170,11 +166,11 @@
             finish();
             return true;
         } else if (id == R.id.menu_refresh) {
-            // The three fragments are created in initView, so this relies on the view having been
+            // The fragments are created in initView, so this relies on the view having been
             // built before the menu is used.
-            reviewFragment.refresh(true);
-            approvedFragment.refresh(true);
-            blockedFragment.refresh(true);
+            for (PhotoAuditFragment fragment : fragments) {
+                fragment.refresh(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
